An event read from the timed metadata carries its end time, following id, programme rating, rating evaluation, restart flag and programme start time, but code that receives the event can only read the begin time, present id, duration and languages. The rest is visible only inside the debug string, so nobody can act on a rating or on whether the programme can be restarted. Make every parsed value readable, along with the event an event replaced. Also let callers tell whether a change of event was the scheduled one, meaning the new event is the one its predecessor named as following.

The class holds one programme event and the parser fills it through setters and two add methods. Reading it back is lopsided. There are getters for the begin time, the present id, the programme duration and the two language lists. Player uses the language lists and the boundary detector uses the other three. Nothing reads mEndTime, mFollowingId, mProgrammeRating, mRestartable, mProgrammeStartTime or mPreviousEvent except toString, and nothing at all reads mRatingEvaluation. The parser does real work to get these values: it parses the restart flag with parseFlag and turns the start time and duration into numbers. Once the event leaves the eventboundary package, that work is lost to everyone but a log line.

The gap matters because of what these fields mean. A rating and its evaluation are what a player needs to decide whether to show a guidance prompt. The restart flag decides whether a restart control can be offered. The following id names the programme expected next, and the previous-event link records which event was replaced. A caller that only gets an EventData cannot reach any of this today. The only workaround is to pick apart the toString output, and that is not a contract.

I want plain getters that follow the existing naming. For strings and numbers that means getEndTime, getFollowingId, getProgrammeRating, getRatingEvaluation and getProgrammeStartTime. For the boolean I use isRestartable, which matches how isValid is named. getPreviousEvent sits next to the package-private setPreviousEvent. The setter stays package-private so only the detector can build the chain, but reading the chain is harmless. The comment on mPreviousEvent says it is set only by the detector on a change, and that stays true, so it needs no change.

I considered returning copies or unmodifiable views, but that would not fit this class. The language getters already return the live lists, and the field comment says so on purpose. All the new getters return immutable strings or primitives, except the previous event, which is the same mutable object the detector linked. Copying that one would mean copying the whole chain back to the first event, and it would give a caller nothing it should have.

The one derived value I add is whether a change of event was the scheduled follow-on. The data supports it directly. The previous event's mFollowingId names the programme it expected next, and the current mPresentId says what actually arrived. isScheduledFollowOn returns true only when a previous event is linked, that event has a following id, and the following id equals this event's present id. The detector decides a boundary by comparing present id and duration. It cannot tell a planned hand-over from an unplanned jump, such as a schedule overrun or a late insert. This check lets a listener tell them apart without reaching into the previous event's fields itself.

The edge cases are about nulls. An event that has not been linked has no previous event, so the check returns false; there is nothing to compare it with. The parser may not call setFollowingId if the paragraph has no following id, so the previous event's mFollowingId can be null. I compare by calling equals on the following id after a null check, not on the present id. A valid event always has a present id, because the parser drops paragraphs where isValid is false. Even so, an unparsed instance with a null present id must not throw, and calling equals on the non-null following id avoids that.

Here is an example. The previous event has present id "A" and following id "B". Under the present code, a new event with present id "B" gives a caller no way to learn that "B" was expected. Under the new code, isScheduledFollowOn returns true and getPreviousEvent().getFollowingId() returns "B". If the new event's present id is "C" instead, the result is false. If the previous event had no following id, getFollowingId returns null and the result is also false.

The primitive fields have a limit I am keeping, not fixing. If the paragraph has no restart flag or start time, isRestartable returns false and getProgrammeStartTime returns 0, because those are the field defaults. A caller cannot tell "absent" from "false" or from zero. Changing that would mean boxed fields or new flags, and it would change what toString prints, so it is outside this task. I also keep the start time exactly as the parser stored it, with no unit conversion, because nothing here says what unit the paragraph uses.

Nothing existing changes behaviour. The setters, the three existing getters the detector relies on, the language getters Player uses, isValid and toString stay as they are. Every current caller compiles and gets the same values. The additions are public methods only, and no field or signature is renamed.

A test should build two events, link them with setPreviousEvent from within the package, and check each case: a matching following id gives true, a different present id gives false, a null following id gives false, and an unlinked event gives false. It should also set every field through its setter and read it back through the new getter, including the restart flag parsed as true and a non-zero start time. That proves the values round-trip and are not just visible in toString.

@@ -36,6 +36,13 @@
 
     void setPreviousEvent(EventData previousEvent) {
         this.mPreviousEvent = previousEvent;
+    }
+
+    /**
+     * The event this one replaced, as linked by the detector, or null if none has been linked.
+     */
+    public EventData getPreviousEvent() {
+        return mPreviousEvent;
     }
 
     public void setBeginTime(String beginTime) {
@@ -78,8 +85,41 @@
         return mBeginTime;
     }
 
+    public String getEndTime() {
+        return mEndTime;
+    }
+
     public String getPresentId() {
         return mPresentId;
+    }
+
+    /**
+     * The id of the event expected to follow this one, or null if the paragraph did not carry one.
+     */
+    public String getFollowingId() {
+        return mFollowingId;
+    }
+
+    public String getProgrammeRating() {
+        return mProgrammeRating;
+    }
+
+    public String getRatingEvaluation() {
+        return mRatingEvaluation;
+    }
+
+    /**
+     * False both when the paragraph marked the event as not restartable and when it carried no flag.
+     */
+    public boolean isRestartable() {
+        return mRestartable;
+    }
+
+    /**
+     * The start time exactly as read from the paragraph, unconverted; 0 if none was set.
+     */
+    public long getProgrammeStartTime() {
+        return mProgrammeStartTime;
     }
 
     public int getProgrammeDuration() {
@@ -100,6 +140,19 @@
      */
     public boolean isValid() {
         return mPresentId != null;
+    }
+
+    /**
+     * True when this event replaced one whose following id names this event's present id, that is
+     * when the change was the scheduled hand-over. False when no previous event is linked, when the
+     * previous event carried no following id, or when a different event arrived.
+     */
+    public boolean isScheduledFollowOn() {
+        if (mPreviousEvent == null) {
+            return false;
+        }
+        String expectedId = mPreviousEvent.mFollowingId;
+        return expectedId != null && expectedId.equals(mPresentId);
     }
 
     public void addAudioLanguage(String language) {
